The data listing window for a curve shows the model parameters and the computed concentration table, but it ignores the user-entered data points entirely. Anyone who plots field measurements against a model has to read values off the graph by eye to see how well the curve fits. When user points exist, the listing should also show each point's time or distance and its observed concentration. Next to each one it should give the concentration the curve predicts there, or say plainly when the point falls outside the span the curve was computed over.

Today `listdata` builds two text areas. The north one holds the method description, the parameters, the fixed time or distance and the scaling mode. The centre one holds a header row and one numbered row per computed sample, `x1[i]` against `y1[i]`. The user points live in the static `userXList`/`userYList` arrays, counted by `numUserPoints`, and the listing never touches them. The only place they appear is as dots drawn by `draw_userpoints`. There is no numeric comparison between what was measured and what the model says, and that comparison is the main reason to enter observed points at all.

The comparison needs the model concentration at an arbitrary x, and the curve only exists as `num_pts` discrete samples. The GUI probably already does something similar for its cursor readout, scanning `x1` for the first sample past the cursor. I want the same idea, but with linear interpolation between the two bracketing samples. A small package-private helper on the curve itself fits best, because it uses the curve's own arrays. I call it `curve_value_at`. The other option is to re-evaluate the analytic solution at the user's x, which would mean splitting every constructor's per-point formula out of its loop. That is far more invasive, and it would give a number that can disagree with the plotted line the user is comparing against. Interpolating the plotted samples keeps the listing consistent with the graph.

The helper returns NaN when the value is outside `[x1[0], x1[num_pts-1]]`, and the listing prints "outside curve" instead of a number. Extrapolating would invent concentrations the model never produced. With manual scaling in particular, a user point can easily sit beyond `xtmax`, and `draw_userpoints` already skips such points when drawing. The scan stops at the first j where `value <= x1[j+1]`, so `x1[j] < value <= x1[j+1]`, and the usual linear formula applies. If two neighbouring samples coincide, it returns `y1[j]` to avoid dividing by zero. That can happen when the velocity is zero and every auto-scaled distance collapses to `ZERO`. If `num_pts` is 1, the loop never runs and the single sample is returned.

One subtle point is the first sample. When a range starts at zero, the constructors replace 0 with `ZERO` (1e-18) to avoid singularities, so `x1[0]` is 1e-18. A user point at exactly 0 would then fail a strict `value < x1[0]` test and be called outside the curve, which is wrong in any practical sense. I therefore let the lower bound be `x1[0] - ZERO`. In that case j is 0, and the interpolation extrapolates by at most 1e-18, which is effectively `y1[0]`. If the velocity is negative in the instantaneous-pulse model, `x1` decreases with i and the range test fails for nearly everything, so those points honestly show as outside rather than getting a wrong value.

In the listing, the new section appears only when `numUserPoints > 0`, so today's output is unchanged character for character when no points are entered. The parameter text that tests probably search for, such as "Dispersion Coef. = ", is not touched. The section starts with a blank line and a "User Data Points" title. Its column header uses "Time" or "Distance" chosen by `distance`, just like the sample table. Rows reuse the same " 0"/" " numbering style, with `nfx` for the x value and `nfy` for both the observed and model concentrations. The `setRows` hint grows by the point count plus the three extra header lines, so the area is sized for the extra text.

Take an example curve whose samples include x1 = 10 with y1 = 0.4 and x1 = 20 with y1 = 0.8, and whose last sample is 20. A user point (15, 0.5) currently appears nowhere in the listing. With the new section it becomes a row showing 15, observed 0.5 and model 0.6. A point at 25 gets "outside curve" in the model column, because 25 exceeds the last sample.

Nothing else has to change. The user point arrays are shared across all curves, so each curve's listing compares the same points against its own samples, which is what you want when several models are plotted together. The helper reads only instance arrays and statics that already exist, and it needs no new imports.

A test should build a small curve, add a point strictly between two samples, and check that `curve_value_at` matches the hand-computed linear value. It should also check that a value exactly at a sample returns that sample, that 0 maps to `y1[0]` when the range starts at zero, and that a value beyond the last sample gives NaN.

@@ -898,7 +898,7 @@
     nfy.setMaximumFractionDigits (6);
     textarea.setSize (480, 450);
     textarea.setEditable (false);
-    textarea.setRows (num_pts + 1);
+    textarea.setRows (num_pts + 1 + (numUserPoints > 0 ? numUserPoints + 3 : 0));
     if (distance) {
       textarea.append ("  #\tTime\tConcentration\n");
     } else {
@@ -911,9 +911,43 @@
         textarea.append (" " + String.valueOf(i+1) + '\t' + nfx.format(x1[i]) + '\t' + nfy.format(y1[i]) + '\n');
       }
     }
+    // Compare any user-defined data points against this curve.
+    if (numUserPoints > 0) {
+      if (distance) {
+        textarea.append ("\n User Data Points\n  #\tTime\tObserved\tModel\n");
+      } else {
+        textarea.append ("\n User Data Points\n  #\tDistance\tObserved\tModel\n");
+      }
+      double model;
+      String modelstring;
+      for (int i = 0; i < numUserPoints; i++) {
+        model = curve_value_at (userXList[i]);
+        if (Double.isNaN (model)) {
+          modelstring = "outside curve";
+        } else {
+          modelstring = nfy.format(model);
+        }
+        if (i < 9) {
+          textarea.append (" 0" + String.valueOf(i+1) + '\t' + nfx.format(userXList[i]) + '\t' + nfy.format(userYList[i]) + '\t' + modelstring + '\n');
+        } else {
+          textarea.append (" " + String.valueOf(i+1) + '\t' + nfx.format(userXList[i]) + '\t' + nfy.format(userYList[i]) + '\t' + modelstring + '\n');
+        }
+      }
+    }
     dataframe.add ("Center", textarea);
     dataframe.add ("West", new ColorCanvas (20, 500));
     dataframe.setVisible (true);
+  }
+
+  // Linearly interpolates the computed curve at the given time or distance.
+  // Returns NaN when the value lies outside the range of the curve.
+  double curve_value_at (double value) {
+    if (num_pts < 1) return (Double.NaN);
+    if (value < x1[0] - ZERO || value > x1[num_pts - 1]) return (Double.NaN);
+    int j;
+    for (j = 0; j < (num_pts - 1) && value > x1[j + 1]; j++);
+    if (j == num_pts - 1 || x1[j + 1] == x1[j]) return (y1[j]);
+    return (y1[j] + (y1[j + 1] - y1[j]) * (value - x1[j]) / (x1[j + 1] - x1[j]));
   }
 
   public class DataFrameWindowListener extends WindowAdapter {
